Committing an existing table policy always drops it and applies it again, even when the only thing the user altered is whether it is enabled. Switching a policy on or off should leave the policy in place on the table and change just its status. Commits that alter any other setting, or that alter nothing, should keep replacing the policy as they do today.

In commit, anything that is not a creation lands in one branch, which starts with dropPolicy() and then re-applies the policy with the current settings. That branch takes no account of what actually differs between m_current and m_original until the policy has been dropped and re-applied, and then it compares only the enabled status. Flipping the enabled status therefore costs a full removal and re-creation, and the comment there already has to plan for the apply call failing once the drop has succeeded. For a plain on/off switch that is needless work and needless risk, since the class has enablePolicy() and disablePolicy() for exactly this.

I want a separate path for the case where the status differs and everything handed over when a policy is applied is the same: policy, schema, table, optionsString, labelFunction and predicate. If any of those six differs, replacing is still the right thing. Comparing m_current with m_original at commit time seems better than having setPolicyStatus record a flag, because a flag would also have to be cleared or overruled whenever another setter runs, whereas the comparison gives the right answer however the current state was reached. It also means that setting an option and then setting it back counts as no change.

Take policy P1 on HR.EMP, enabled, with a null predicate, and a user who only disables it. Today the commit calls dropPolicy(), applies the policy again, and probably disables it afterwards. With the new branch, isEnabled is false against true, the six strings match, and only disablePolicy() runs. If the same user also sets the predicate to "AND DEPTNO = 10", the predicates differ and the commit goes through the drop and re-apply as before.

Some of these strings can be null, so the comparison has to treat two nulls as equal and a null against a value as different. I leave null and an empty string as different: the worst outcome is a replacement, which is what happens now anyway. The same goes for options listed in another order. A commit where nothing differs, status included, also keeps replacing the policy, because a caller may use it to re-apply the settings and nothing here asks for that to change. The new branch must refresh m_original from m_current after success, as creation does, or a second toggle on the same object would be compared with a stale status. If the enable or disable call fails, m_original stays as it was and the error takes the same route out as the other database calls; nothing has been dropped, so there is nothing to restore.

The description above commit says it either creates or replaces the policy, so it needs to mention the third outcome. A test should pin down that a status-only commit issues a single enable or disable call and no drop or apply, that toggling twice on one object issues one call each time, and that changing the status together with any one of the six settings still drops and re-applies. It should also cover a null predicate on both sides, and a commit with no differences, which still replaces.

@@ -803,7 +803,31 @@
     }
 
     /**
-     * Validates the policy name, then either creates the policy or replaces it. A failure from any
+     * Compares two settings, either of which may be null.
+     */
+    private static boolean _isSame(String first, String second)
+    {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
+    /**
+     * Checks if the enabled status is the only difference between the current
+     * and the original state.
+     */
+    private boolean _isStatusOnlyChange()
+    {
+        return m_current.isEnabled != m_original.isEnabled
+            && _isSame(m_current.policy, m_original.policy)
+            && _isSame(m_current.schema, m_original.schema)
+            && _isSame(m_current.table, m_original.table)
+            && _isSame(m_current.optionsString, m_original.optionsString)
+            && _isSame(m_current.labelFunction, m_original.labelFunction)
+            && _isSame(m_current.predicate, m_original.predicate);
+    }
+
+    /**
+     * Validates the policy name, then creates the policy, enables or disables it in place when
+     * only its status has changed, or replaces it. A failure from any
      * database call is rethrown as DataSourceUpdateException.
      */
     public void commit(boolean consolidateRequests)
@@ -820,6 +844,19 @@
             {
                 applyPolicy();
                 setCreating(false);
+                m_original = (LbacTableAttributes)m_current.clone();
+            }
+            else if (_isStatusOnlyChange())
+            {
+                // the settings are the same, so the policy stays on the table
+                if (m_current.isEnabled)
+                {
+                    enablePolicy();
+                }
+                else
+                {
+                    disablePolicy();
+                }
                 m_original = (LbacTableAttributes)m_current.clone();
             }
             else
